When a phone-call test fails, the report is a bare AssertionError that doesn't say whether Home or HomePro broke, or at which call step. The click-sequence and bound-connection checks are just as terse. Failures should name the variant, the step and any leaked connections.

The call scenario in `calls` runs for both `Home` and `HomePro` and checks `service.isPlaying()` four times with plain `assertFalse` and `assertTrue`. Without a message, JUnit throws an AssertionError whose message is null. A red build for `callsPauseAndResumeTheStreamOnHomePro` then says only that a boolean was wrong. The reader has to match the stack line against the source to learn whether ringing failed to pause, idle failed to resume, a user pause was overridden, or a destroyed activity still received call states. The first test has the same gap. Its first three `assertEquals` calls on the control text report the expected and actual strings but not which click produced them. The bound-connection check throws an AssertionError with a null message, without listing which connections survived `destroy()`.

Giving every assertion a message is the plainest fix. In `calls` I take `type.getSimpleName()` once into a local. Each of the four checks then starts its message with it, so a failure on the ringing step for HomePro reads "HomePro: a ringing call should pause the stream" instead of nothing. I considered splitting `calls` into separate tests per step. That would change how the scenario chains its state, because the resume after the user pause depends on the earlier steps, so messages are the better choice.

For the leak check I keep the result of `getBoundServiceConnections()` in a local, using `var` as `calls` already does. The message can then show the leftover connections while the emptiness test stays exactly as strict. For the clicks, the messages name the first, second and third click. A stuck toggle that shows "Play" after the first click then reports as "first click should start playback" along with the expected "Pause" and actual "Play".

No check is loosened. Every expected value and condition stays identical, and the only new strings are the failure messages. The final assertion on the rebuilt `Home` is left alone because it is already a single, self-describing step.

@@ -64,13 +64,14 @@
         // Clicks toggle the state: the first click starts playback (Pause), the second pauses
         // (Play), and the third plays again, so the stream is still playing when the activity is
         // torn down.
-        assertEquals("Pause", control(controller.get()).getText().toString());
-        assertTrue(MediaPlayerService.getInstance().isPlaying());
-        assertEquals("Play", control(controller.get()).getText().toString());
-        assertEquals("Pause", control(controller.get()).getText().toString());
+        assertEquals("first click should start playback", "Pause", control(controller.get()).getText().toString());
+        assertTrue("service should be playing after the first click", MediaPlayerService.getInstance().isPlaying());
+        assertEquals("second click should pause playback", "Play", control(controller.get()).getText().toString());
+        assertEquals("third click should start playback again", "Pause", control(controller.get()).getText().toString());
         controller.pause().stop().destroy();
         // Destroying the activity must leave no bound service connections behind.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        var connections = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        assertTrue("service connections still bound after destroy: " + connections, connections.isEmpty());
 
         // Built directly rather than through Support.open, so the configuration set earlier stays
         // in effect. The control must show "Pause" purely from the service's still-playing state.
@@ -99,25 +100,26 @@
         service.play("http://h/stream");
         shadowOf(Looper.getMainLooper()).idle();
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        String home = type.getSimpleName();
         // A ringing call pauses a playing stream.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(service.isPlaying());
+        assertFalse(home + ": a ringing call should pause the stream", service.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Going offhook and then idle resumes the stream, because the call was what paused it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(service.isPlaying());
+        assertTrue(home + ": the end of a call should resume the stream it paused", service.isPlaying());
 
         // After a user pause, the end of a call must not restart playback.
         service.pause();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(service.isPlaying());
+        assertFalse(home + ": the end of a call should not resume a stream the user paused", service.isPlaying());
 
         // Once the activity is destroyed, call states no longer reach the service: ringing leaves
         // the resumed stream playing.
         controller.pause().stop().destroy();
         service.resume();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(service.isPlaying());
+        assertTrue(home + ": call states should not reach the service after destroy", service.isPlaying());
     }
 }
